A filter option row always shows its review count once it has been given summary data. A screen that wants only the stars and label from the same summary cannot ask for that, nor switch the count off and on later. Let callers choose whether a row shows its count, in any order relative to supplying data. Rows that say nothing must look as they do today.

The class comment calls the review count optional, but the choice is not really the caller's. In setViewData, any non-null summary fills the count text and then makes countText VISIBLE unconditionally. The only thing deciding whether the count appears is whether summary data has arrived. A screen that has a summary but wants a quieter row has no way to say so on the row itself.

A caller could pass only the rating through setRatingData, which setViewData itself uses for that part. That avoids the count but also throws it away, so showing it later means finding the summary again and supplying it a second time. I prefer to keep the count text filled and treat its appearance as a separate preference. A second argument on setViewData would tie the preference to the moment data arrives, and a row already on screen could not be changed without its data.

Two facts therefore need remembering: whether the caller wants the count, and whether there is a count to show. The first starts as true, the second as false, and the view is VISIBLE only when both hold. A single flag is not enough: turning the count on before any summary has arrived would reveal a text field that was never filled. Both the data path and the preference path go through one small helper, so the order of calls does not matter. The preference gets a public setter and a matching getter, which reports the preference and not whether the count is currently on screen.

Take a summary with rating 4 and count 12. Today setViewData sets the formatted count and the field becomes VISIBLE; with the default preference the result is the same. If the caller has switched the count off first, the text is still filled but the field is GONE, and switching it on afterwards reveals it without another setViewData call. A row with no summary that is asked to show its count keeps it GONE. A null summary still changes nothing, because the new flag is set inside the existing null check. The review drawer builds its rows with the context constructor, calls setViewData and then reads getRating, so it gets the default and needs no change.

I also have to correct the class comment, since supplying summary data will no longer be sufficient for the count to appear. The space stays collapsed when the count is off because I use GONE, not INVISIBLE, in line with the state the comment describes as hidden. Tests should pin down the default case, the preference set before and after the data, the preference turned on with no data, and a null summary following a real one, where the count should stay as it was.

@@ -1,8 +1,8 @@
 /*
  * Filter option row showing a star rating, its label and, optionally, a review count. It reuses
  * review_filter_option_view and loads label texts from the review_rating_index_text array. The
- * count stays hidden until setViewData supplies summary data, and the chosen rating is kept for
- * getRating.
+ * count stays hidden until setViewData supplies summary data, and after that it is shown unless
+ * setCountShown has turned it off. The chosen rating is kept for getRating.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget;
 
@@ -20,6 +20,9 @@
 public class ReviewRatingFilterOptionView extends LinearLayout {
     private int rating;
     private String[] ratingTexts;
+    // What the caller wants; the count is only visible once there is also a count to show.
+    private boolean countShown = true;
+    private boolean countSupplied;
 
     private TextView titleText;
     private TextView countText;
@@ -66,7 +69,29 @@
         if (vo != null) {
             setRatingData(vo.getRating());
             countText.setText(NumberUtil.formatDoubleOrZero(vo.getCount()));
-            countText.setVisibility(VISIBLE);
+            countSupplied = true;
+            updateCountVisibility();
         }
     }
+
+    /**
+     * Returns whether this row is set to show its review count. This is the preference only: the
+     * count itself stays hidden while no summary data has been supplied.
+     */
+    public boolean isCountShown() {
+        return countShown;
+    }
+
+    /**
+     * Chooses whether this row shows its review count. It can be called before or after
+     * setViewData; the supplied count is kept while it is hidden.
+     */
+    public void setCountShown(final boolean countShown) {
+        this.countShown = countShown;
+        updateCountVisibility();
+    }
+
+    private void updateCountVisibility() {
+        countText.setVisibility(countShown && countSupplied ? VISIBLE : GONE);
+    }
 }
